A chat push that arrives before the support chat is set up can be handed to the SDK as pending chat data, but it only lives in a static field. Nothing can read it back, nothing clears it, and it is gone if the process dies before the chat starts, which is the usual case for a push. The pending push should outlive a process restart and be readable and clearable, including a read that also clears it. Only simple values need to be kept, and a saved push older than a day should not be replayed.

The class keeps a private static `pendingChatData` Bundle and exposes one way to touch it, `setPendingChatData(Bundle)`, which assigns the field. Its own comment says it holds a chat push that arrived before the chat was set up and that it is cleared once the chat is. In these lines, though, there is no getter, no clearing call and no persistence, and the field comment states plainly that it is held only in memory and lost when the process ends. The handoff is half built: a host can hand over the push, but nothing in this class can return it.

The process ending is the normal case here, not a corner case. A chat push is usually tapped after the app has been in the background or killed, so the process that stored the Bundle is rarely the one that later opens the chat. Any pending-chat mechanism that lives only in a static field will miss most of the pushes it exists to catch.

This class already persists nearly everything through `Prefs` under fixed string keys, so the natural home for a saved copy is a new key, "pending_chat_data", next to "chat_icon". `Prefs` has `putObject`/`getObject`, but a Bundle is not a plain data object, and pushing one through a generic object serializer invites surprises with its internal map. Marshalling it through a Parcel is worse, because parcel bytes are not meant to be stored across app versions. I would rather write a small, explicit JSON form with `org.json`, which ships with the platform: a root object with "saved_at" (milliseconds) and "values", where each key maps to an entry with a "type" tag and a "value". The tag is needed because JSON alone cannot tell an int from a long. Putting a Bundle back together needs the exact put call for each type.

Push payloads are almost always strings, so I support a small closed set: String, Integer, Long, Boolean and Double. Anything else, such as a nested Bundle, a parcelable or an array, is left out of the saved copy with a `Log.debug` line, the same logging call the IMEI code uses. It still stays in the in-memory copy for the current process. If nothing serializable remains, or `JSONObject.put` throws (a NaN double does), the saved copy is blanked rather than written half-formed.

Reading needs its own rule. The in-memory field wins while the process is alive. Only when this process has not yet set, cleared or restored the data does a getter fall back to `Prefs`. I track that with a private boolean, `pendingChatDataResolved`. Without it, a host that calls the old `setPendingChatData(null)` in memory would then see the saved copy reappear on the next read in the same process. The flag is set by both setters, by clearing and by a restore attempt, so the saved copy is consulted at most once per process.

The existing `setPendingChatData(Bundle)` keeps its signature and its behaviour of storing the reference in memory. It now also sets the flag, and its comment says it does not persist. Persisting needs a `Context`, so the saving variant is an overload taking `(Context, Bundle)`. A null or empty Bundle passed to it clears both copies, because saving an empty push is meaningless and clearing is what a caller means by it. Around it sit a read that restores when needed, a has-check, a clear, and a consume that returns the data and clears it. The consume matches the promise in the setter's comment that the push is cleared once the chat is set up.

For staleness I store the save time and drop anything older than one day on restore, using a constant of `24 * 60 * 60 * 1000L`. The same one-day span is already used elsewhere in the program for the restart check against `getLastRestartTime`. Replaying a chat push days later would open a conversation the user has long moved past. A stale or unreadable saved copy is blanked when found, so it is not parsed again on every launch.

For example, take a push Bundle holding "channel_id" as the String "17" and "unread" as the int 3, handed over with a Context at time T. Today the field holds it until the process dies. After a restart the field is null, and there was never a way to read it anyway. With the new code, "pending_chat_data" holds roughly {"saved_at":T,"values":{"channel_id":{"type":"string","value":"17"},"unread":{"type":"int","value":3}}}. A read in a fresh process at T plus two hours rebuilds a Bundle where `getString("channel_id")` is "17" and `getInt("unread")` is 3, and a consume returns that Bundle and blanks the key. The same read at T plus 25 hours fails the age check, so it returns null and blanks the key.

Second example: a Bundle whose only entry is a nested Bundle under "extra". It is kept in memory, but the saved-copy builder skips the only key, finds nothing to write and blanks the preference. After a restart, nothing is restored. That is the documented limit, not silent corruption.

Edge cases. A saved time of zero or below, which would also be what a missing "saved_at" gives through `optLong`, is treated as stale. A save time in the future, after the clock has moved back, gives a negative age and is accepted. That seems better than losing a fresh push to a clock adjustment. Keys whose entry is not an object, or whose type tag is unknown, are skipped on restore, and a restore that yields an empty Bundle counts as nothing. A null `Context` on read returns the in-memory value without marking anything resolved, so a later read with a real context can still restore. A `JSONException` from a mistyped value aborts the whole restore, which then clears the key.

Nothing existing changes for current callers. The class-level note that a few values live only in static fields stays true for `rawBytes` and `bundleState`, and the `rawBytes` comment about both being memory-only stays true as well. The only comment my change makes false is the one on `pendingChatData` itself, which I rewrite to describe the in-memory copy and the saved key. The new imports are `java.util.Iterator` for walking the JSON keys, plus `org.json.JSONException` and `org.json.JSONObject`. They are placed in the file's alphabetical order, with `org` after the `obvalin` group.

I keep the serialization helpers private and give them an explicit `now`/`savedAt` parameter instead of reading the clock inside. That keeps the age rule testable without mocking time, and the public entry points pass `System.currentTimeMillis()`.

Tests should pin down several things. Each of the five types round-trips with its exact type, so that an int comes back as an int and not a long. Unsupported values are dropped from the saved copy but kept in memory. A saved copy older than a day is not restored and its key is blanked. Consume returns the data once and then nothing. Clear followed by a read in a new process yields null. Setting null through the Context overload clears the saved copy. After the memory-only setter has been used in a process, the saved copy is no longer consulted there.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +36,9 @@
 import obvalin.utility.Log;
 import obvalin.utility.Prefs;
 import obvalin.utility.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Dependencies {
     /**
@@ -375,15 +379,56 @@
     }
 
     /**
-     * Held only in memory, so it is lost if the process ends.
+     * The in-memory copy of the pending chat push. When it is set with a Context, its simple
+     * values are also saved in Prefs under "pending_chat_data", so it can be restored after the
+     * process ends.
      */
     private static Bundle pendingChatData;
+
+    /**
+     * True once this process has set, cleared or restored the pending chat data; after that the
+     * in-memory copy is used and the saved copy is not read again.
+     */
+    private static boolean pendingChatDataResolved;
+
+    /**
+     * A saved chat push older than this (one day) is dropped instead of restored.
+     */
+    private static final long PENDING_CHAT_DATA_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The icon shown in the support chat, as the host saved it ("" for the chat's own).
      */
     public static String getChatIcon(Context context) {
         return Prefs.with(context).getString("chat_icon", "");
+    }
+
+    /**
+     * The pending chat push, or null when there is none. The in-memory copy is returned when this
+     * process has already set, cleared or restored it; otherwise the saved copy is restored,
+     * unless it is older than a day, in which case it is dropped.
+     */
+    public static Bundle getPendingChatData(Context context) {
+        if (pendingChatDataResolved || context == null) {
+            return pendingChatData;
+        }
+        pendingChatDataResolved = true;
+        String saved = Prefs.with(context).getString("pending_chat_data", "");
+        if (Utils.isBlank(saved)) {
+            return pendingChatData;
+        }
+        Bundle restored = pendingChatDataFromJson(saved, System.currentTimeMillis());
+        if (restored == null) {
+            // Stale or unreadable; blank it so it is not parsed again on the next launch.
+            Prefs.with(context).putString("pending_chat_data", "");
+            return pendingChatData;
+        }
+        pendingChatData = restored;
+        return restored;
+    }
+
+    public static boolean hasPendingChatData(Context context) {
+        return getPendingChatData(context) != null;
     }
 
     public static int getNotificationIcon() {
@@ -392,14 +437,150 @@
     }
 
     /**
-     * A chat push that arrived before the chat was set up; cleared once it is.
+     * A chat push that arrived before the chat was set up; cleared once it is. This overload keeps
+     * the data in memory only and leaves any saved copy untouched; use the Context overload so the
+     * push also survives a process restart, and clearPendingChatData to drop both copies.
      */
     public static void setPendingChatData(Bundle data) {
         pendingChatData = data;
+        pendingChatDataResolved = true;
+    }
+
+    /**
+     * Keeps the chat push in memory and saves its String, int, long, boolean and double values
+     * under "pending_chat_data" with the time they were saved. Other values stay in memory only.
+     * A null or empty bundle clears both copies.
+     */
+    public static void setPendingChatData(Context context, Bundle data) {
+        if (data == null || data.isEmpty()) {
+            clearPendingChatData(context);
+            return;
+        }
+        pendingChatData = data;
+        pendingChatDataResolved = true;
+        if (context == null) {
+            return;
+        }
+        String serialized = pendingChatDataToJson(data, System.currentTimeMillis());
+        Prefs.with(context).putString("pending_chat_data", serialized == null ? "" : serialized);
+    }
+
+    /**
+     * Returns the pending chat push, as getPendingChatData does, and clears both copies so it is
+     * handled only once.
+     */
+    public static Bundle consumePendingChatData(Context context) {
+        Bundle data = getPendingChatData(context);
+        clearPendingChatData(context);
+        return data;
+    }
+
+    /**
+     * Drops the in-memory copy and, when a Context is given, the saved copy.
+     */
+    public static void clearPendingChatData(Context context) {
+        pendingChatData = null;
+        pendingChatDataResolved = true;
+        if (context != null) {
+            Prefs.with(context).putString("pending_chat_data", "");
+        }
     }
 
     public static boolean isVelocityResetDisabled(Context context) {
         // False unless a true value was saved under "velocity_reset_disabled".
         return Prefs.with(context).getBoolean("velocity_reset_disabled", false);
     }
+
+    /**
+     * Writes the simple values of a chat push as {"saved_at": millis, "values": {key: {"type",
+     * "value"}}}. Returns null when no value can be written or the JSON cannot be built.
+     */
+    private static String pendingChatDataToJson(Bundle data, long savedAt) {
+        try {
+            JSONObject values = new JSONObject();
+            for (String key : data.keySet()) {
+                Object value = data.get(key);
+                String type;
+                if (value instanceof String) {
+                    type = "string";
+                } else if (value instanceof Integer) {
+                    type = "int";
+                } else if (value instanceof Long) {
+                    type = "long";
+                } else if (value instanceof Boolean) {
+                    type = "boolean";
+                } else if (value instanceof Double) {
+                    type = "double";
+                } else {
+                    Log.debug("pending_chat_data", "skipping " + key);
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("type", type);
+                entry.put("value", value);
+                values.put(key, entry);
+            }
+            if (values.length() == 0) {
+                return null;
+            }
+            JSONObject root = new JSONObject();
+            root.put("saved_at", savedAt);
+            root.put("values", values);
+            return root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a chat push written by pendingChatDataToJson. Returns null when it is older than
+     * PENDING_CHAT_DATA_MAX_AGE_MILLIS at now, has no save time, holds no usable value or cannot
+     * be read.
+     */
+    private static Bundle pendingChatDataFromJson(String saved, long now) {
+        try {
+            JSONObject root = new JSONObject(saved);
+            long savedAt = root.optLong("saved_at", 0);
+            if (savedAt <= 0 || now - savedAt > PENDING_CHAT_DATA_MAX_AGE_MILLIS) {
+                return null;
+            }
+            JSONObject values = root.optJSONObject("values");
+            if (values == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject entry = values.optJSONObject(key);
+                if (entry == null) {
+                    continue;
+                }
+                switch (entry.optString("type")) {
+                    case "string":
+                        bundle.putString(key, entry.getString("value"));
+                        break;
+                    case "int":
+                        bundle.putInt(key, entry.getInt("value"));
+                        break;
+                    case "long":
+                        bundle.putLong(key, entry.getLong("value"));
+                        break;
+                    case "boolean":
+                        bundle.putBoolean(key, entry.getBoolean("value"));
+                        break;
+                    case "double":
+                        bundle.putDouble(key, entry.getDouble("value"));
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return bundle.isEmpty() ? null : bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
